Spoken text on the address search screen is not reliably searched. If the screen opens for voice search without a chosen origin or destination, the recognised phrase is silently thrown away. In the other cases the phrase is only searched if its box happens to hold focus. Spoken input should always land in a box and be searched just as typed input is, and a phrase with no chosen box should count as the destination. The typing logic, now repeated for each of the three boxes, should exist once, with typed searches behaving as they do today.

The screen has two kinds of text input. Typed text reaches the view model through a `TextWatcher` on each of the three address fields, and every watcher calls `viewModel.searchQuery` only while its own field holds focus. Spoken text arrives in `onActivityResult`, which picks a recognition candidate and writes it into a box. Nothing in `onActivityResult` starts a search itself, so a spoken phrase is searched only if the write happens to trigger a watcher whose field is focused.

The first gap is in the `when` over `stateOfSearchView`. It has branches for the two origin states, the two destination states and the favorite state. `SEARCH_STATE_DEFAULT` falls into the `else` branch, which does nothing. That state is reachable with a phrase on its way: `setupResultList` sets the state for the source and then, when `navArgs.isVoiceSearch` is set, launches recognition straight away. A voice search opened from the `Default` source therefore probably still sits in `SEARCH_STATE_DEFAULT` when the phrase comes back, and the phrase is lost.

A concrete input shows it. Suppose the recogniser returns the list "x", "main street" while the state is `SEARCH_STATE_DEFAULT`. The candidate filter `it.length > 1` skips "x" and picks "main street", then the `when` reaches `else` and nothing happens. No box shows the phrase and no query starts, so the user has spoken into a feature that appears broken.

The second gap is quieter. With the same list in `SEARCH_STATE_DEST_CHANGED`, `setDestinationAddress("main street")` runs, but the watcher checks `hasFocus()` on the destination field first. If the field has focus, the query runs. If focus was lost on the way to the recogniser and back, the box shows "main street" with no search for it. Whether focus survives that round trip depends on the keyboard handling and the widget, and I don't want a voice search to rest on it.

The simplest repair for the second gap is to request focus for the target box before writing the text. The widgets already offer `requestFocusForOrigin`, `requestFocusForDestination` and `requestFocusForAddress`, so no new widget API is needed. Once the field is focused, the write goes through the same watcher as a keystroke, and the spoken phrase gets the same query and the same `cameraCoordinates` bias as a typed one.

I considered calling `viewModel.searchQuery` directly from `onActivityResult`. When the field already has focus, the watcher would fire as well, and the phrase would be searched twice. Avoiding that would need a focus check in the speech handler that mirrors the one in the watcher. Asking for focus keeps a single route from text to query and needs no such rule.

I also considered removing the focus check from the watchers so that any write would search. That would be wrong, because the screen also writes to these boxes from code, for instance when a state change clears a box or fills in a fetched address. The check is what stops those writes from starting searches, so it has to stay exactly as it is.

Order matters inside each branch: focus comes first, the text second. Besides letting the watcher see a focused field, this protects the origin box. Gaining focus there probably moves the state to the changed-origin one, and that transition probably empties the box. If the text were written first, a late focus change could wipe out the phrase that had just been spoken. When the box is already focused, requesting focus again should do nothing, so the common case is unaffected.

For `SEARCH_STATE_DEFAULT` I treat the phrase as a destination. The origin can be filled from the current location, while the destination is what a person opening an address search by voice most likely means to say. The new branch calls `updateStateToDestinationState`, requests destination focus and then sets the text. With the same example, "main street" now appears in the destination box and `searchQuery("main street", cameraCoordinates)` runs. The explicit state call is there because a focus listener would not fire if the box already had focus. When it does fire, it probably repeats the same update, which should cost no more than one extra notification of the same state.

One visible consequence follows from this. After a voice search from the `Default` source, the screen leaves its default layout for the destination one as soon as a phrase is accepted. That is what the user would see after choosing the destination box by hand, so I consider it the right outcome. If recognition is cancelled, or no candidate is longer than one character, the outer conditions still prevent any change and the default layout stays. A null state also still drops the phrase through `else`.

Since spoken text now deliberately relies on the watcher, I want one watcher rather than three. Today the destination, origin and favorite fields each have an anonymous `TextWatcher` with the same focus check, the same query call and two empty overrides. The only difference is that the origin watcher first calls `locationService.stopGettingCurrentLocation()`, so that a late location result cannot overwrite what the user enters. With three copies, a change to the focus rule could reach two boxes and miss the third, and voice input would then behave differently from box to box.

The shared piece is `searchTextFrom`, which takes the address field and an optional `beforeSearch` action. The origin field passes the location cancellation as that action, and the other two rely on the empty default. The action runs inside the focus check and before the query, which is where the origin watcher makes the call now. Typing "p" and then "pa" in a focused origin field therefore still cancels the fetch and queries on each change, and a write to an unfocused field still does neither. I type the parameter as `TextView`, because `addTextChangedListener` and `hasFocus` are all the function uses; that needs one import from `android.widget`.

Two comments have to follow the behaviour. The one in `onActivityResult` says that the default state drops the phrase, which stops being true, and it should also explain why focus comes first. The one beside `isVoiceSearch` says that the text goes to the box the state selects, and it needs to mention the destination as the fallback for the `Default` source.

Tests should pin the routing and the single query. A phrase delivered in `SEARCH_STATE_DEFAULT` should move the state to destination, fill the destination box and call `searchQuery` with the phrase. For each other state, a phrase should reach its own box and be searched even if that box was unfocused beforehand. On the typing side, a change in a focused field should query, a change in an unfocused one should not, and only the origin field should cancel the location fetch. It is also worth checking on a device that the origin box still holds its phrase after the focus change, because that relies on the state observer running before the text is written.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -245,21 +246,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Picks the first recognition candidate longer than one character; for results ["x", "main
         // street"] it writes "main street". The current state decides whether the text goes to the
-        // origin, destination or favorite box. DEFAULT or a null state drops it, and a list with
-        // no such candidate changes nothing.
+        // origin, destination or favorite box. DEFAULT selects no box, so there the text counts
+        // as the destination. Each box is focused before its text is set, because only a focused
+        // box starts a search. A null state drops the text, and a list with no such candidate
+        // changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { results ->
                 results.find { it.length > 1 }?.let { searchResult ->
                     when (viewModel.stateOfSearchView.value) {
+                        SEARCH_STATE_DEFAULT -> {
+                            viewModel.updateStateToDestinationState()
+                            binding.searchFullScreenWrapperOriginDestination.requestFocusForDestination()
+                            binding.searchFullScreenWrapperOriginDestination.setDestinationAddress(searchResult)
+                        }
                         SEARCH_STATE_ORIGIN_CHANGED,
                         SEARCH_STATE_ORIGIN_DEFAULT -> {
+                            binding.searchFullScreenWrapperOriginDestination.requestFocusForOrigin()
                             binding.searchFullScreenWrapperOriginDestination.setOriginAddress(searchResult)
                         }
                         SEARCH_STATE_DEST_CHANGED,
                         SEARCH_STATE_DEST_DEFAULT -> {
+                            binding.searchFullScreenWrapperOriginDestination.requestFocusForDestination()
                             binding.searchFullScreenWrapperOriginDestination.setDestinationAddress(searchResult)
                         }
                         SEARCH_STATE_FAVORITE-> {
+                            binding.searchFullScreenFavoriteSearch.requestFocusForAddress()
                             binding.searchFullScreenFavoriteSearch.setAddress(searchResult)
                         }
                         else -> {
@@ -342,65 +353,15 @@
 
         val destinationBox = binding.searchFullScreenWrapperOriginDestination.viewBinding
             .wrapperOriginDestinationWidgetDestinationBox
-        destinationBox.viewBinding.widgetSearchBoxAddressEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Queries only while this box holds focus, so text changes made while the
-                        // box lacks focus start no search.
-                        if (destinationBox.viewBinding.widgetSearchBoxAddressEditText.hasFocus()) {
-                            viewModel.searchQuery(s.toString(), cameraCoordinates)
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                }
-            )
+        searchTextFrom(destinationBox.viewBinding.widgetSearchBoxAddressEditText)
 
         val originBox = binding.searchFullScreenWrapperOriginDestination.viewBinding
             .wrapperOriginDestinationWidgetOriginBox
-        originBox.viewBinding.widgetSearchBoxAddressEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (originBox.viewBinding.widgetSearchBoxAddressEditText.hasFocus()) {
-                            // Typing an origin cancels a pending current-location fetch. Otherwise
-                            // a late location success would overwrite the typed origin and reset
-                            // or close the screen.
-                            locationService.stopGettingCurrentLocation()
-                            viewModel.searchQuery(s.toString(), cameraCoordinates)
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                }
-            )
+        searchTextFrom(originBox.viewBinding.widgetSearchBoxAddressEditText) {
+            // Entering an origin cancels a pending current-location fetch. Otherwise a late
+            // location success would overwrite the entered origin and reset or close the screen.
+            locationService.stopGettingCurrentLocation()
+        }
 
         binding.searchFullScreenWrapperOriginDestination
             .setOnDestinationVoiceClickListener {
@@ -419,37 +380,9 @@
                 binding.searchFullScreenWrapperOriginDestination.requestFocusForOrigin()
             }
 
-        val favoriteSearchBox = binding.searchFullScreenFavoriteSearch
-        favoriteSearchBox
-            .viewBinding.widgetSearchBoxAddressEditText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (favoriteSearchBox
-                                .viewBinding.widgetSearchBoxAddressEditText.hasFocus()
-                        ) {
-                            // Queries use the same camera bias as the origin and destination
-                            // boxes.
-                            viewModel.searchQuery(s.toString(), cameraCoordinates)
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                }
-            )
+        searchTextFrom(
+            binding.searchFullScreenFavoriteSearch.viewBinding.widgetSearchBoxAddressEditText
+        )
         binding.searchFullScreenFavoriteSearch.setOnVoiceClickListener {
             // Does not change state; it relies on SEARCH_STATE_FAVORITE, set in setupResultList,
             // to route the spoken text to the favorite box.
@@ -467,6 +400,31 @@
             // locationService observer.
             requestCurrentLocation()
         }
+    }
+
+    /**
+     * Searches for the text of addressField on every change made while the field holds focus,
+     * biased to the camera position. Changes made while it lacks focus start no search.
+     * beforeSearch runs just ahead of each query.
+     */
+    @UiThread
+    private fun searchTextFrom(addressField: TextView, beforeSearch: () -> Unit = {}) {
+        addressField.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (addressField.hasFocus()) {
+                        beforeSearch()
+                        viewModel.searchQuery(s.toString(), cameraCoordinates)
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }
+        )
     }
 
     @UiThread
@@ -492,7 +450,7 @@
             }
         }
         // With isVoiceSearch set, recognition starts right after the state is set, so the spoken
-        // text goes to the box that state selects.
+        // text goes to the box that state selects, or to the destination box for Default.
         if (navArgs.isVoiceSearch) {
             launchSpeechRecognition()
         }
